The share grid always shows every entry of its list, including the native ad entries mixed in with the share targets. A screen that wants the same targets without ads, such as an ad-free mode or a moment when ads should stay out of the way, has to rebuild the list and create a new adapter. The adapter should be able to hide and show its ad entries on an existing instance. While they are hidden, the grid should contain only app entries with no gaps. Nothing should change for callers that never ask for this.

Today the adapter is a thin view over `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` and branches on `getIsNativeAds()`. An ad entry always produces a visible ad cell, with the app layout gone and the native ad layout shown. There is no state in the adapter that decides whether an entry is displayed. Whatever the list holds is what the grid shows.

The only way to drop the ads is to hand the adapter a different list. That means filtering `mlist2`, or whatever the caller keeps, and constructing a new `ShareAppAdapter`, and the ad entries then have to be kept somewhere if they are wanted back later. The adapter already owns the position-to-item mapping through `getCount`, `getItem` and `getView`, so letting the adapter skip ad entries is the natural place for this. The caller then keeps one list and one adapter and flips a setting.

I considered having the caller remove the ad entries from the shared list and call `notifyDataSetChanged`. That works, but it loses the `UnifiedNativeAd` objects unless the caller stores them separately, and it pushes the job of putting them back at their old positions onto every caller. Another option is rendering ad cells as empty or `GONE` cells. In a grid that leaves holes or zero-size cells, and the cells still take part in layout. Leaving ad entries out of the count and remapping positions gives a compact grid and keeps the list untouched.

The design is a `showNativeAds` field that defaults to `true`, so today's behaviour is the default. A setter and a getter go with it. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Like any adapter notification, it belongs on the UI thread. The only existing construction of the adapter passes an activity and a list and never touches the setting, so it keeps getting exactly the grid it gets now.

`getCount` keeps returning `mlist.size()` while ads are shown. While they are hidden, it walks the list and counts the entries whose `getIsNativeAds()` is false. Recounting on every call is deliberate. The list is the caller's own object and may be changed between notifications, so a cached count could go stale. Share target lists are short, so the linear walk costs nothing noticeable.

A private helper `toListIndex(position)` maps a grid position to a list index. With ads shown, it returns the position unchanged, so the shown case has no overhead and no behavioural difference. With ads hidden, it walks the list, counts app entries, and returns the index of the entry whose count matches the position. Both `getItem` and `getView` go through this helper so they always agree on which entry a position means. `getItemId` keeps returning the grid position, which stays unique and stable among the visible cells.

Take a list of app A, an ad, and app B. Under the present lines, and under the new lines with the default setting, `getCount` is 3. Position 1 renders the ad cell, and `getItem(1)` returns the ad entry. After `setShowNativeAds(false)`, `getCount` is 2. `toListIndex(0)` is 0, so position 0 shows app A. `toListIndex(1)` skips index 1 and returns 2, so position 1 shows app B with its label and icon. Turning ads back on restores the three-cell grid with the ad at position 1, because the entry never left the list.

Out-of-range positions need a decision. Today `mlist.get(position)` throws an `IndexOutOfBoundsException` for a bad position. The hidden-ads path would otherwise fall off the end of its loop, so it throws the same exception type with a message giving the position and the number of app entries. Callers get no new kind of failure. A list made only of ads, with ads hidden, gives a count of 0, and the grid asks for no positions at all.

Recycling still works. While ads are hidden, `getView` only ever takes the app branch, and that branch already sets both visibilities. A recycled cell that last showed an ad therefore has its ad layout hidden and its app layout shown. When ads are turned back on, the ad branch sets both visibilities the other way and calls `populateContentAdView` as before.

One consequence is that hidden ad entries never reach `populateContentAdView`, so their `UnifiedNativeAdView` is not bound to them and their video callbacks are not registered while hidden. That is the point of hiding them, and it is consistent with an ad that is not on screen. `loadBitmap` and `loadBitmap2` do not depend on positions and stay as they are.

Comments need to stay truthful. The header comment describes every entry as either an app or an ad shown in its cell, so I add a sentence saying ad entries can be hidden without rebuilding the list and that positions then count only app entries. The line in `getView` that reads the entry gets a short note explaining the remapping. The setter's Javadoc says that hidden entries stay in the list and that the grid refreshes only on an actual change.

A test should pin down several things. With the default setting, count, items and rendered cells match the list one-to-one. After hiding ads, `getCount` equals the number of non-ad entries and `getItem` returns the app entries in list order, for example A then B in the example above. Showing ads again restores the original positions. Calling the setter with the current value does not notify observers. A position equal to the hidden-mode count throws `IndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * other according to the item's ad flag. Ad cells are bound by populateContentAdView, which
  * registers the media and headline views on the UnifiedNativeAdView before handing it the ad.
  * loadBitmap and loadBitmap2 offer background or cached image loading through BitmapWorkerTask and
- * the application's memory cache.
+ * the application's memory cache. Native ad entries can be hidden without rebuilding the list;
+ * while they are hidden, positions count only app entries, and the ad entries stay in the list so
+ * they reappear at their places when ads are shown again.
  */
 package com.renreria.adpter;
 
@@ -41,6 +43,11 @@
 	 * Supplies the memory cache read by loadBitmap2.
 	 */
 	private final MyApplication mapp;
+	/**
+	 * Whether native ad entries of mlist appear in the grid. True by default, so every entry of
+	 * the list is shown unless setShowNativeAds(false) is called.
+	 */
+	private boolean showNativeAds = true;
    
 	public ShareAppAdapter(Context context,List<ShareAppDao> mlist) {
 		this.context = context;
@@ -51,12 +58,23 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (showNativeAds) {
+			return mlist.size();
+		}
+		// Counted on each call, since the list belongs to the caller and may change between
+		// notifications.
+		int count = 0;
+		for (ShareAppDao item : mlist) {
+			if (!item.getIsNativeAds()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListIndex(position));
 	}
 
 	@Override
@@ -88,7 +106,9 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		ShareAppDao shareapp = mlist.get(position);
+		// With ads hidden, the grid position is first mapped to the list index of the app entry it
+		// shows.
+		ShareAppDao shareapp = mlist.get(toListIndex(position));
 		// Both visibilities are set in each branch because a recycled cell may last have shown the
 		// other kind of item.
 		if (shareapp.getIsNativeAds()) {
@@ -104,6 +124,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a grid position to an index in mlist. With ads shown the two are equal; with ads hidden
+	 * the position counts only app entries, and ad entries are skipped.
+	 */
+	private int toListIndex(int position) {
+		if (showNativeAds) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mlist.size(); i++) {
+			if (!mlist.get(i).getIsNativeAds()) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond "
+				+ (seen + 1) + " share apps");
 	}
 
 	 /**
@@ -158,6 +199,26 @@
 		
 	}
 	/**
+	 * Shows or hides the native ad entries of the list. Hidden entries stay in the list; while
+	 * they are hidden the grid holds only app entries and positions count only those. The grid is
+	 * refreshed only when the setting actually changes, and must be called on the UI thread.
+	 */
+	public void setShowNativeAds(boolean showNativeAds) {
+		if (this.showNativeAds == showNativeAds) {
+			return;
+		}
+		this.showNativeAds = showNativeAds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether native ad entries are currently shown; true unless setShowNativeAds(false) was called.
+	 */
+	public boolean isShowNativeAds() {
+		return showNativeAds;
+	}
+
+	/**
 	 * Caches both the app-entry views and the ad views of one cell, since either may be shown
 	 * after recycling.
 	 */
